When the push settings screen fails to load this device's flags from the server, it becomes a dead end. The rows look enabled but taps on them do nothing, nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it again. The user should be told that the load failed and should be able to retry by tapping any row. Such a tap must only reload, and a tap must never send flags that have not first come from the server. Behaviour after a successful load stays the same.

When a device token exists, afterCreate sets config.isEnabled to true, refreshes the views and calls getPushConfig(). The three rows get their click listeners from bindViews(), and that function is called only from the success callback of the load. The error callback does nothing except print the stack trace. After one failed request the screen therefore shows enabled rows with no listeners behind them, and nothing in either callback leads back to another attempt.

The cause is that one fact, whether the listeners are attached, carries two meanings. It means that the flags are known, and it also means that the screen reacts to taps at all. The first meaning is worth keeping: a tap sends both flags, so sending them before they are seeded would overwrite the server with values that were never read from it. The second meaning is the defect, because a failed load should still leave the user something to do.

I want to separate the two. The listeners go on as soon as there is a token, just before the load starts, and a small state value records whether the load is running, has succeeded or has failed. Every row tap goes through one function that looks at this state. In the loaded state it flips the flags, calls notifyChange() and calls setPushConfig(), just as each handler does today. In the failed state it calls getPushConfig() again. While a load is running it does nothing.

A smaller alternative is to call bindViews() from the error callback as well. That would be wrong. Suppose the server holds (1,0) for news and flash, the load fails and the local flags are (0,0). A tap on tvFlash would then send (0,1), which switches news off although the user never touched it. Another option is a second set of listeners for retrying, which the success callback would replace. It works, but the behaviour of a row would then depend on which function last assigned its listener, and a running retry would still need a flag of its own. One state with three values is easier to follow.

The state needs three values rather than a single loaded flag because of repeated taps. If the only question were whether the flags are loaded, every impatient tap during a slow load would start another request. Two loads could then overlap, and a late answer could overwrite a flag that the user has already flipped after the first answer. Setting the state to LOADING at the start of getPushConfig() rules this out, since the only tap that reaches getPushConfig() is one made in FAILED.

The tap that triggers a retry should not also flip its row once the load succeeds. Take the same server values (1,0), with both rows displayed as off after the failure. A user who taps the news row probably wants news on. If I remembered that tap and applied it after loading, news would go from 1 to 0, the opposite of the intention. Reloading first and letting the user decide from the real values is the only reading that is safe for every row, and it also keeps the tap's meaning simple to explain.

With those values the whole sequence differs as follows. Under the present lines, a failed load leaves the saved values at (0,0), and a tap on tvFlash has no listener to run. Under the new lines, the failure sets FAILED and shows a toast, and the tap on tvFlash starts a new load. When that load succeeds, the saved values become (1,0), the views are refreshed and the state is LOADED. A second tap on tvFlash flips flash from 0 to 1, so (1,1) goes to the server.

For a load that succeeds at the first attempt, taps give the same results as before. With (1,0) loaded, tvAll still clears both flags to (0,0), and a further tap gives (1,1), because the isAllChecked expression is unchanged. The order of flipping, refreshing and sending also stays the same; it merely lives in one place instead of being repeated in three handlers. MineTest waits until the flash switch is checked before it treats the screen as loaded, and the success callback still calls notifyChange() after a load, so that wait keeps its meaning.

The user also has to learn that a retry is possible, since enabled rows that are all off look like a valid answer. A toast in the error callback is enough: it needs only the platform class, and it appears again if the retry fails too. I write the text in Chinese directly in the code, as the file already does for its title. I keep printStackTrace() beside it, because the trace is still useful during development. Greying out the rows through isEnabled would be misleading here, since those rows are exactly what the user is meant to tap.

A device without a token is unaffected. Both bindViews() and getPushConfig() sit inside the check on UPush.deviceToken, so without a token no listener is attached and no load starts, and the initial LOADING value is never consulted. One small visible difference remains with a token: the rows already have listeners during the first load, so they may show touch feedback although the tap is ignored. I accept that, because the toolbar progress is attached to the request during the same period.

Several comments describe the old rule and would become false. The header says that the handlers are attached only after a successful load, the comment on bindViews() says the same, and the note in the success callback says that a load error leaves the rows without handlers. All three have to describe the new behaviour, including the guarantee that replaces the old one: flags are sent only in the LOADED state.

A test should make the first load fail and check that a tap on a row causes exactly one further load and no save. It should then let that load succeed with (1,0), check that the flags are unchanged by the retrying tap, and check that the next tap on tvFlash sends (1,1). A second case should tap several times while a load is pending and expect no extra request of either kind. A third should fail the retry as well and check that another tap still starts a load.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits news and flash push settings for this device's push token. The screen has a
  * single PushConfig bound to the layout. On creation, if a token exists, it loads the server's
- * flags. Only after that load succeeds are the tap handlers attached, and each tap flips flags
- * locally and sends both flags back. savedNewsEnable and savedFlashEnable keep the last
+ * flags. The tap handlers are attached just before that load, but a tap flips flags locally and
+ * sends both flags back only once the load has succeeded. After a failed load a toast says so, and
+ * a tap on any row loads the flags again. savedNewsEnable and savedFlashEnable keep the last
  * server-confirmed values, so a failed update can restore the view.
  */
 package com.elteto.finance.app.setting
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.elteto.finance.R
 import com.elteto.finance.base.BindingActivity
@@ -31,6 +33,14 @@
     private var savedNewsEnable = 0
     private var savedFlashEnable = 0
 
+    /**
+     * State of the latest load of the server's flags. It decides what a tap on a row does, see
+     * onRowTap().
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
     override fun getLayoutId(): Int = R.layout.activity_setting_push
 
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -47,35 +57,54 @@
         if (!UPush.deviceToken.isNullOrBlank()) {
             config.isEnabled = true
             config.notifyChange()
+            bindViews()
             getPushConfig()
         }
     }
 
     /**
-     * Called only after a successful load, so taps never send flags that were not first seeded
-     * from the server.
+     * Called once, before the first load. Every handler goes through onRowTap(), so taps never
+     * send flags that were not first seeded from the server.
      */
     private fun bindViews() {
         mBinding.tvAll.setOnClickListener {
-            // Toggling clears both flags if either is on. For example, (1,0) reads as checked and
-            // becomes (0,0), while (0,0) becomes (1,1).
-            config.isAllChecked = !config.isAllChecked
-            config.notifyChange()
-            setPushConfig()
+            onRowTap {
+                // Toggling clears both flags if either is on. For example, (1,0) reads as checked
+                // and becomes (0,0), while (0,0) becomes (1,1).
+                config.isAllChecked = !config.isAllChecked
+            }
         }
         mBinding.tvArticle.setOnClickListener {
-            config.newsMessageEnable = if (config.newsMessageEnable == 1) 0 else 1
-            config.notifyChange()
-            setPushConfig()
+            onRowTap {
+                config.newsMessageEnable = if (config.newsMessageEnable == 1) 0 else 1
+            }
         }
         mBinding.tvFlash.setOnClickListener {
-            config.flashMessageEnable = if (config.flashMessageEnable == 1) 0 else 1
-            config.notifyChange()
-            setPushConfig()
+            onRowTap {
+                config.flashMessageEnable = if (config.flashMessageEnable == 1) 0 else 1
+            }
+        }
+    }
+
+    /**
+     * Runs flip and sends the result only when the flags are loaded. After a failed load the tap
+     * just loads again: flip is dropped, because the user has not yet seen the real values.
+     */
+    private fun onRowTap(flip: () -> Unit) {
+        when (loadState) {
+            LoadState.LOADED -> {
+                flip()
+                config.notifyChange()
+                setPushConfig()
+            }
+            LoadState.FAILED -> getPushConfig()
+            // One load at a time, so a late answer cannot overwrite a newer flip.
+            LoadState.LOADING -> Unit
         }
     }
 
     private fun getPushConfig() {
+        loadState = LoadState.LOADING
         val disposable = dataLayer.settingService.getPushConfig(UPush.deviceToken)
                 .withToolbarProgress(mBinding.includeToolbar.toolbar)
                 .subscribe({
@@ -84,11 +113,12 @@
                     savedNewsEnable = it.newsMessageEnable
                     savedFlashEnable = it.flashMessageEnable
                     config.notifyChange()
-                    // A load error only prints the trace, so in that case the rows never get click
-                    // handlers.
-                    bindViews()
+                    loadState = LoadState.LOADED
                 }, {
                     it.printStackTrace()
+                    // From here on, a tap on any row starts the load again.
+                    loadState = LoadState.FAILED
+                    Toast.makeText(this, "加载失败,点击任意一项重试", Toast.LENGTH_SHORT).show()
                 })
 
         disposable.addTo(mCompositeDisposable)
